Image loading is set up the same way on every device. Every image request keeps its decoded bitmap in the memory cache, and four images are fetched and decoded at once, whatever heap the system gives the app. On phones with a small heap, this risks running out of memory on image-heavy screens. The app should notice when it has little memory to work with and scale image loading down. It should stop keeping decoded images in memory and fetch fewer images at once. Devices with a normal heap should behave exactly as they do today.

Right now `onCreate` builds one `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisc(true)`. It hands those options to the `ImageLoaderConfiguration` as the default for every request. It then fixes the loader at `threadPoolSize(4)` with a `WeakMemoryCache`. Nothing in this setup depends on the device. The bitmaps are stored as RGB_565 at two bytes per pixel, and the weak cache lets the collector reclaim them. Even so, four loader threads can each hold a decoded bitmap mid-flight, and every finished bitmap goes into the memory cache. On a device whose per-app heap is small, that load is the same as on a large device. Memory use depends on the fixed settings, not on what the device can afford.

The application object is the right place to fix this. The file header says the image loader must be configured here, before any screen asks `ImageLoader.getInstance()` for an image. So the decision has to be made once, at startup, from something the platform reports. I'll read the heap size through `ActivityManager.getMemoryClass()`, which returns the per-app heap limit in megabytes. I'll treat a value at or below a threshold as a low-memory device. I'll put the check in a private helper so `onCreate` reads as one boolean, `lowMemory`, feeding two settings.

Those two settings are the ones the code already exposes. `display.cacheInMemory(...)` becomes `cacheInMemory(!lowMemory)`. Small devices then keep no decoded bitmaps in memory and serve repeats from the disc cache, which stays on. `builder.threadPoolSize(...)` picks between a default of 4 and a low-memory size of 2, so fewer bitmaps are decoded at the same moment. I'll add three named constants for the threshold and both pool sizes, so the numbers are not scattered through `onCreate`.

I considered simply lowering the global values. That would slow image loading for every device to protect a minority. I also considered swapping the `WeakMemoryCache` for a size-limited cache. That changes the caching policy for everyone and needs a size figure this file has no basis for. Gating the two existing knobs on one device signal keeps normal devices byte-for-byte the same as today.

Here are two concrete cases. On a device reporting a memory class of 64, `lowMemory` is false. `cacheInMemory` gets `true` and the pool size is 4, exactly as now. On a device reporting 24, `lowMemory` is true. `cacheInMemory` gets `false` and the pool size is 2; today that device would get `true` and 4. The comparison is `<=`, so a memory class of exactly 32 counts as low.

There are a few edge cases. `getSystemService` could in principle return null, for example in a trimmed-down test environment. In that case the helper returns false, so the app falls back to today's settings rather than crashing at startup. I'll use only `getMemoryClass()` and not the newer low-RAM flag. That keeps the check working on every API level the app probably targets without a version guard. Thread priority, LIFO ordering, the weak cache, `denyCacheImageMultipleSizesInMemory` and the shared loading drawable all stay as they are. The Facebook configuration is untouched.

Two comments become false and need rewriting. The one above the display options now mentions that low-memory devices read images back from the disc cache. The thread comment, which says "four at a time", now also says two on low-memory devices. New imports are `android.app.ActivityManager` and `android.content.Context`, the latter for `Context.ACTIVITY_SERVICE`.

The existing start-up test only checks that the application is an `App`, and that still holds. A useful test would set the activity manager's memory class in the test environment. It would then check that the image loader's default display options report `isCacheInMemory()` as false below the threshold and true above it, at 24 and 64 for instance. It would also cover the boundary value 32. The Robolectric shadow for the activity manager probably allows setting the memory class, but that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.callafen.halas;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -23,6 +25,12 @@
 import com.sromku.simple.fb.utils.Utils;
 
 public class App extends Application {
+    // Heap limit, in megabytes, at or below which image loading is scaled down.
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    // Number of images fetched and decoded at once on normal and on low-memory devices.
+    private static final int DEFAULT_THREAD_POOL_SIZE = 4;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,10 +39,15 @@
                 Permission.EMAIL,
         };
 
+        // Devices that give the app a small heap get lighter image loading: decoded bitmaps are
+        // not kept in memory and fewer images are fetched at once.
+        boolean lowMemory = isLowMemoryDevice();
+
         // Every image shows the same loading drawable while it loads, when loading fails and when
-        // its URI is empty. RGB_565 stores two bytes per pixel instead of four.
+        // its URI is empty. RGB_565 stores two bytes per pixel instead of four. On low-memory
+        // devices decoded images are read back from the disc cache instead of kept in memory.
         DisplayImageOptions.Builder display = new DisplayImageOptions.Builder();
-        display.cacheInMemory(true);
+        display.cacheInMemory(!lowMemory);
         display.cacheOnDisc(true);
         display.showImageOnFail(R.drawable.bg_loading);
         display.showImageForEmptyUri(R.drawable.bg_loading);
@@ -47,10 +60,10 @@
         // Keeps only one decoded size of each image in memory. The weak cache lets the garbage
         // collector reclaim bitmaps when memory runs low.
         builder.denyCacheImageMultipleSizesInMemory();
-        // Loader threads run two steps below normal priority (5 - 2 = 3), four at a time. LIFO
-        // fetches the most recently requested image first.
+        // Loader threads run two steps below normal priority (5 - 2 = 3), four at a time, or two
+        // at a time on low-memory devices. LIFO fetches the most recently requested image first.
         builder.threadPriority(Thread.NORM_PRIORITY - 2);
-        builder.threadPoolSize(4);
+        builder.threadPoolSize(lowMemory ? LOW_MEMORY_THREAD_POOL_SIZE : DEFAULT_THREAD_POOL_SIZE);
         builder.memoryCache(new WeakMemoryCache());
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init(builder.build());
@@ -67,4 +80,17 @@
         // tag.
         Log.d("facebook", "fb: " + Utils.getHashKey(this));
     }
+
+    /**
+     * Treats the device as short of memory when the heap the system grants this app is at most
+     * LOW_MEMORY_CLASS_MB megabytes. Falls back to normal settings if the activity manager is
+     * unavailable.
+     */
+    private boolean isLowMemoryDevice() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
